The Stripe onboarding test covers only the happy path: the success redirect arrives and the app moves to the connected screen. Nothing checks the opposite, so a WebView client that left the connecting screen on any page at all would still pass, and users would be thrown out of onboarding before finishing it.

Please cover unfinished onboarding too. While the user is still on the onboarding page, or has only followed its "Finish setup" link and no success redirect has come, the app must stay on the connecting screen. The existing success check must keep all its assertions.

The present test walks the app to the onboarding page, finishes the setup over HTTP, and hands the resulting success URL to `StripeWebViewClient.shouldOverrideUrlLoading`. It asserts that the call returns true and then waits for `stripeConnectedFragment`. That is the only URL the client ever receives, so the test says nothing about how the client tells the success redirect from any other page.

The gap is easy to show with two clients. One recognises the success URL, and the other returns true and navigates for every URL. Given a URL containing `/stripe/success`, both end on the connected screen and both pass today. Given a URL whose path is `/stripe/onboarding/abc`, the second client would wrongly move on, but no present line passes it such a URL.

The new test hands the client two URLs in turn: the onboarding page itself, and the same URL with `/stripe/onboarding/` replaced by `/stripe/finish/`. For the example above the second path becomes `/stripe/finish/abc`, which is the same substitution the success test already uses to build its link. After each one the current fragment must still be a `StripeConnectingFragment`. The client that navigates on everything now fails on the first URL, with that URL as the assertion message. I don't request the finish link over HTTP here, because the case is precisely that no redirect has arrived.

Both tests need the same walk to the onboarding page, and copying it would leave two sequences to maintain. I turn the opening part of the present test into a private `openOnboarding` helper built as `start().also { screen -> ... }`. It returns whatever `start()` returns, so the tests keep using the screen object exactly as before. The wait for `lastLoadedUrl` and the assertion on the onboarding URL stay inside the helper, so both tests get them. Each test then finds the WebView and reads the URL again, which is cheap because the helper has already waited for it to be set.

`request` currently reports `isRedirect` as true for every URL. That suits the success redirect, but the onboarding page and its link are ordinary navigations. If the client looked at that flag, a request wrongly marked as a redirect would exercise the wrong branch. I add a `redirect` parameter that defaults to true, so the success test's `request(success)` call keeps its meaning, and the new test passes false.

A check that nothing happens is only worth something if pending work has had its chance to run. A navigation may be posted to the main looper, in which case looking at the fragment straight after the call could pass too early. I therefore idle the main looper through `shadowOf(Looper.getMainLooper())` before each assertion, which needs the `Looper` import. This doesn't catch a navigation that waits for a background request to complete, but it does catch one made directly or posted from the call.

I considered asserting that `shouldOverrideUrlLoading` returns false for these URLs. Returning false is the usual way to let the WebView load a page, but a client may also call `loadUrl` itself and return true, and the user would see the same result. What matters for this case is the screen the user is on, so I assert that and leave the return value alone. The success test still pins the true result for the redirect.

The new test rests on the client recognising only the success URL, which is probably how it works but still has to be confirmed by running it. If it fails, the client is matching too broadly, and that should be fixed there instead of relaxing the test. The closing `waitFor(R.id.stripeConnectingFragment)` also confirms the destination by its id after both URLs have been handled, using the same kind of wait that the success test uses for the connected screen.

@@ -1,6 +1,7 @@
 package com.mivotor.invoices.ui.main.more.stripe
 
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import com.mivotor.invoices.ui.main.more.stripe.connecting.StripeConnectingFragment
@@ -27,18 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class StripeScreensTest : ScreenTest() {
 
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, redirect: Boolean = true) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = true
+        override fun isRedirect() = redirect
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
-    @Test
-    fun finishedOnboardingShowsTheConnectedAccount() {
-        val screen = start()
+    /** Starts the app and walks it to the connecting screen, with the onboarding page given to its WebView. */
+    private fun openOnboarding() = start().also { screen ->
         screen.openFromMore(R.id.btnPaymentOptions)
         screen.waitFor(R.id.paymentOptionsFragment)
         // With no account yet (the stand-in answers v2/stripe/connected with 400) the row opens the intro.
@@ -51,6 +51,13 @@
         AppScreens.settle { shadowOf(webView).lastLoadedUrl != null }
         val onboarding = shadowOf(webView).lastLoadedUrl
         assertTrue(onboarding, onboarding.contains("/stripe/onboarding/"))
+    }
+
+    @Test
+    fun finishedOnboardingShowsTheConnectedAccount() {
+        val screen = openOnboarding()
+        val webView = screen.find<WebView>(R.id.wvOnboarding)
+        val onboarding = shadowOf(webView).lastLoadedUrl
 
         // The page's "Finish setup" link: the stand-in records the account and redirects to success.
         val finish = URL(onboarding.replace("/stripe/onboarding/", "/stripe/finish/")).openConnection() as HttpURLConnection
@@ -64,4 +71,23 @@
         screen.waitFor(R.id.stripeConnectedFragment)
         screen.waitForText(screen.app.getString(R.string.text_stripe_account_is_connected))
     }
+
+    /** Until the success redirect comes, no page of the onboarding may take the app off the connecting screen. */
+    @Test
+    fun unfinishedOnboardingStaysOnTheConnectingScreen() {
+        val screen = openOnboarding()
+        val webView = screen.find<WebView>(R.id.wvOnboarding)
+        val onboarding = shadowOf(webView).lastLoadedUrl
+        val client = StripeWebViewClient(screen.current() as StripeConnectingFragment)
+
+        // The page itself, then its "Finish setup" link, which is not followed here, so no redirect comes.
+        val pages = listOf(onboarding, onboarding.replace("/stripe/onboarding/", "/stripe/finish/"))
+        for (page in pages) {
+            client.shouldOverrideUrlLoading(webView, request(page, redirect = false))
+            // Let a navigation the client may have posted run before looking at the screen.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(page, screen.current() is StripeConnectingFragment)
+        }
+        screen.waitFor(R.id.stripeConnectingFragment)
+    }
 }
